Creating a FeedbackTask is too easy to get wrong. Both payloads are plain Object and the kind is a bare number, so swapped payloads or a number that belongs to the other job compile cleanly and fail only when the task runs, probably on a worker thread. The result is untyped too, so callers have to cast it.

Each of the two jobs, sending a status message and serializing a user feedback, should be creatable in a way the compiler checks, covering its inputs and its result. Code that uses the current constructor and its kind numbers must keep working unchanged.

FeedbackTask does two unrelated jobs behind one constructor. That constructor takes two Object values and an int, and call() switches on the int to decide what the objects are supposed to be. For kind 0 it casts target to SendStatusParams and argument to SendStatusMessageUseCase. By the class comment, any other value yields the bytes of a serialized user feedback. Nothing ties the number to the types until those casts run, and that is the root of the trouble.

Take new FeedbackTask(useCase, params, 0), with the two payloads swapped. It compiles today and constructs happily. When call() runs, the first cast meets a SendStatusMessageUseCase where it wants SendStatusParams and throws ClassCastException, some distance from the line that made the mistake. With a creation method per job, statusMessage(useCase, params) does not compile at all, while statusMessage(params, useCase) produces a task with kind 0 and the same target and argument the constructor would have stored.

The second example is a wrong number. new FeedbackTask(serializer, feedback, 0) also compiles, enters the status message branch and fails on the same cast. userFeedback(serializer, feedback) leaves no number for the caller to choose: it sets kind to 1, which is not 0 and so goes to the feedback side of the switch. The declared result improves as well. The class implements a raw Callable, so a caller who wants the bytes has to cast an Object, whereas the new method hands back a Callable of byte[] and its sibling a Callable of Unit.

I considered making the class itself generic, or splitting it into two classes. Splitting is the cleaner model on paper, but kind, target and argument are public fields and the constructor is public, so other code may depend on this exact shape. A type parameter on the class would not help much either, because one call() body returns two different things and the payloads would still be Object. Static creation methods on top of the existing constructor give the checking without disturbing any of that.

An enum for the kind runs into the same wall: the field and the constructor parameter are both int. I prefer two private int constants. The switch then reads as a status message case instead of a bare 0, and since the constant is a compile-time 0 the label matches exactly what it matches now. I keep the constants private because a caller going through the new methods never needs them, and one using the constructor already passes its own number.

The value for feedback needs some care. The switch does not single out one number for it, so existing callers may be passing anything other than 0. I pick 1 for tasks made the new way and say in the comment that other values still mean feedback. A task built with kind 7 therefore behaves as it does now. Turning 1 into a strict case and rejecting the rest would break such callers for no gain.

Returning a FeedbackTask as a parameterized Callable is an unchecked conversion, since the class implements the raw type. It compiles with a warning, so I suppress that on the two methods only, not on the whole class. The suppression is honest only if each branch really returns what the signature promises. The class comment says bytes for feedback; for the status message branch the result should be Unit, and that is worth confirming against the end of the branch.

Tests should pin the wiring: a task from statusMessage has kind 0 with the params as target and the use case as argument, and one from userFeedback has a nonzero kind with the serializer as target and the feedback as argument. One more should run a userFeedback task and assign its result to a byte[] without a cast. A last one should build a feedback task through the constructor with a number other than 0 and 1 and check that it still serializes, since that is the compatibility promise easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 takes its params from target and its use case from argument. It looks up the status
  * entity and its JSON text by chatId, then picks one of two repository sends. Other kinds
- * serialize a Sentry user feedback.
+ * serialize a Sentry user feedback. The static methods statusMessage and userFeedback pair each
+ * kind with the right payload types, so prefer them to the untyped constructor.
  */
 package app.async;
 
@@ -22,6 +23,17 @@
  * kind 0 sends a status message. Any other value returns the bytes of SentryEnvelopeItem.fromUserFeedback.
  */
 public final class FeedbackTask implements Callable {
+    /**
+     * Target is a SendStatusParams and argument a SendStatusMessageUseCase.
+     */
+    private static final int KIND_STATUS_MESSAGE = 0;
+
+    /**
+     * The kind that userFeedback gives its tasks. call() treats every value other than
+     * KIND_STATUS_MESSAGE as feedback, so tasks built with another number work the same way.
+     */
+    private static final int KIND_USER_FEEDBACK = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -29,7 +41,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_MESSAGE:
                 SendStatusMessageUseCase.SendStatusParams sendStatusParams = (SendStatusMessageUseCase.SendStatusParams) this.target;
                 SendStatusMessageUseCase sendStatusMessageUseCase = (SendStatusMessageUseCase) this.argument;
                 Intrinsics.checkNotNullParameter(sendStatusParams, "$params");
@@ -62,7 +74,27 @@
     }
 
     /**
-     * The constructor takes target, then argument, then kind.
+     * Builds a task that sends the status message described by params through useCase.
+     * Its call() returns Unit.INSTANCE.
+     */
+    @SuppressWarnings("unchecked") // the status message branch of call() only returns Unit
+    public static Callable<Unit> statusMessage(SendStatusMessageUseCase.SendStatusParams params, SendStatusMessageUseCase useCase) {
+        return new FeedbackTask(params, useCase, KIND_STATUS_MESSAGE);
+    }
+
+    /**
+     * Builds a task that serializes feedback with serializer. Its call() returns the data bytes
+     * of the envelope item.
+     */
+    @SuppressWarnings("unchecked") // the feedback branch of call() only returns byte[]
+    public static Callable<byte[]> userFeedback(ISerializer serializer, UserFeedback feedback) {
+        return new FeedbackTask(serializer, feedback, KIND_USER_FEEDBACK);
+    }
+
+    /**
+     * The constructor takes target, then argument, then kind. It does not check that the payloads
+     * suit the kind: a mismatch only shows as a ClassCastException from call(). Prefer
+     * statusMessage or userFeedback, which the compiler checks.
      */
     public FeedbackTask(Object obj, Object obj2, int i) {
         this.kind = i;
